Stopping the play button while it is paused, or whenever no countdown is running, leaves the old elapsed time in place, so the ring stays partly filled and the next play starts midway. Stop should always empty the ring and start the next play from zero.

The elapsed time is cleared on a stop in only one place: the timer's onCancel callback, which sets mCurrentDuration to 0 when mState is STATE_STOP. The stop method itself just sets the state, asks for the timer to be cancelled and redraws. Clearing therefore depends on a live timer being there to report its cancellation. A pause has probably already cancelled and released that timer, so a later stop has nothing left to cancel, the callback does not fire again, and the value survives.

Take an elapsed time of 60000. If stop arrives while the timer runs, onCancel sees STATE_STOP and the value becomes 0, which is right. If pause comes first, onCancel runs with the paused state and keeps 60000, as resume needs. The stop that follows changes the state and redraws, but mCurrentDuration is still 60000. With the reset in stop itself, both sequences end at 0, and a pause followed by resume still finds 60000.

I could have pause keep its cancelled timer around so that stop can cancel it again, but that relies on a second cancel calling back, which is a fragile thing to build on. Clearing the field in stop is direct and needs no timer at all. The branch in onCancel then has no job left, so I drop it and let the callback only redraw; its comment has to change too. The reset goes after the cancel, so a callback made during cancellation cannot leave an old value behind.

One effect callers can notice: a position set from outside while no timer runs is now also discarded by stop, where today it can survive. That fits what stop means, and setting the position after stop still works. A test should pin down stop after pause, stop while running, stop with only an externally set position, and pause then resume keeping its elapsed time.

@@ -193,9 +193,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Only a stop clears the ring on cancel; a pause keeps the elapsed time,
-                        // so resume continues from it.
-                        if (mState == STATE_STOP) mCurrentDuration = 0L;
+                        // The elapsed time is left alone here. A pause keeps it, so resume
+                        // continues from it, and stop() clears it itself because there may be no
+                        // timer to cancel by then.
                         invalidate();
                     }
                 });
@@ -236,9 +236,15 @@
         startCountDownTimer();
     }
 
+    /**
+     * Stops and empties the ring, even when no timer is running, such as after a pause. The next
+     * play starts from zero unless updateDuration sets another value first.
+     */
     public void stop() {
         mState = STATE_STOP;
         cancelAuditionCountDownTimer();
+        // Cleared after the cancel, so a callback from the old timer can't leave a value behind.
+        mCurrentDuration = 0L;
         invalidate();
     }
 
